The bind step that wraps the bar chart layout is harder to read than it needs to be. It uses a labelled block and a break to reach its error path, even though it only ever looks up one view. The failure message is then assembled out of line, in a local whose name matches the label. Please make bind read as a straight sequence: find the chart, fail clearly if it is absent, otherwise build the wrapper. Callers must see exactly the same results and exceptions, including the message text and which problem is reported first.

Right now bind declares an int id up front, then opens a block labelled missingId. Inside that block it assigns the chart's id, looks the chart up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. Otherwise it casts the root to LinearLayout and returns the new wrapper. The code after the block is reachable only through the break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That code also declares a String local that reuses the label's name, missingId.

This shape makes sense when a layout has many required children and every lookup can jump to one shared failure path. Here there is exactly one. So the reader has to follow a label, a break, a mutable id, and a comment explaining that id "still holds the lookup that failed", all for a single null check. The same label and local name meaning two different things makes it worse.

I want to pull the failure path into a small private static helper that takes the root and an id. The helper looks the view up and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. I'll make it generic over T extends View, in the same way findChildViewById is, so bind can assign the result straight to a BarChart with no cast. bind then shrinks to one lookup through the helper, followed by the cast and the constructor call. The labelled block, the shared id variable and the comment about the break all go away, because nothing needs them any more.

The code itself suggests another option: keep everything inline and just replace the break with an if that throws right after the lookup. That would work too. But it leaves the message-building code inside bind, next to the happy path. A named helper also gives any future required child an obvious single line to add, instead of bringing back the shared label. The helper is private, so no other code gains a dependency on it.

Order matters for callers. Today the lookup runs before the cast, so a root that is not a LinearLayout and also lacks the chart gets the NullPointerException, not a ClassCastException. In the new bind the helper call still comes before the cast, so that precedence holds. I'll say so in the comment next to the cast, replacing the old comment that only mentioned the ClassCastException. If getResourceName itself fails for the id, that exception escapes exactly as before, because the same call runs at the same point in the failure path.

For a concrete case, take a LinearLayout root that contains a BarChart with id layout_summary_barChart. Under the present lines the lookup is non-null, the break is skipped, and a wrapper comes back holding that root and that chart. Under the new lines the helper returns the same chart and bind builds the same wrapper. Now take an inflated root without that child. Today findChildViewById returns null, control breaks out, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of layout_summary_barChart. With the helper the null is caught right after the lookup and the identical exception and message are thrown.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root). QuestionsWiseAdapter inflates through the one-argument overload and then reads layoutSummaryBarChart, and that public field keeps its name, type and value. The class comment describes bind as finding the chart by id and either building the wrapper or throwing with the missing id's name, which stays true. No new imports are needed: View, ViewBindings and the annotations are already imported.

A test should pin down three things. A root containing the chart yields a binding whose getRoot() and layoutSummaryBarChart are the views that were passed in. A root without the chart throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the chart id's resource name. A non-LinearLayout root that does hold the chart still throws a ClassCastException, while one that lacks the chart throws the NullPointerException first.

@@ -62,21 +62,25 @@
 
   @NonNull
   public static LayoutInflateBarChartBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = AppResources.id.layout_summary_barChart;
-      BarChart layoutSummaryBarChart = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSummaryBarChart == null) {
-        break missingId;
-      }
+    BarChart layoutSummaryBarChart =
+        requireChildViewById(rootView, AppResources.id.layout_summary_barChart);
 
-      // The cast throws ClassCastException if the view passed in is not a LinearLayout.
-      return new LayoutInflateBarChartBinding((LinearLayout) rootView, layoutSummaryBarChart);
+    // The cast throws ClassCastException if the view passed in is not a LinearLayout. It runs only
+    // after the chart is found, so a missing chart is still reported first.
+    return new LayoutInflateBarChartBinding((LinearLayout) rootView, layoutSummaryBarChart);
+  }
+
+  /**
+   * Returns the view with the given id beneath rootView, or throws NullPointerException naming the
+   * id when there is none. getResourceName turns the id into a readable name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through the break, so id still holds the lookup that failed; getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
